A page entry carries a link template and a list of link parameters, but offers nothing that joins the two. Every caller has to check the list, put the chosen value into its first element and format the link itself. Only the first parameter ever reaches the link, so a template expecting two values fails, and an unchosen value shows up as the text "null". A page entry should accept a value for its first or a named parameter, say which parameters still lack one, and hand out its finished link. Existing accessors must behave as before.

The header comment describes the class accurately: text, image and link fields plus a list of LinkParamsBean entries, all reached through plain accessors. It also says that nothing ties need_param to whether link_params is filled, so the caller must keep them in step. That leaves the one piece of behaviour these fields exist for, turning a link and its parameters into something that can be opened, entirely to whoever holds the entry.

I know what that costs in the rest of the program. The page dialog, the product helper and the decoration presenter each repeat the same test on getLink_params, not null and not empty, before reaching for element zero. The choosers set key_value there, and the presenter passes that single value to String.format together with the link.

The repetition is awkward, but the bigger limit is the zero. The field is a List, so the model allows several parameters per entry, while the only way they are consumed today handles one. Nothing in the entry helps a caller do better: it can return the whole list and nothing more specific, so supporting a second parameter means writing the loop again at each call site.

Take a link of "page/detail?id=%s&pool=%s" with two parameters, key names goods and pool, holding "31" and "7". Formatting it with only the first value, as the presenter does, throws MissingFormatArgumentException at the second specifier. With the new buildLink, both values go to String.format in list order and the result is "page/detail?id=31&pool=7". That is the case I most want to make possible.

The second example is a parameter that nobody has filled. With a link of "page/detail?id=%s" and a null key_value, the present formatting yields "page/detail?id=null", which looks like a finished link and is not. Under the new code missingLinkParams returns a list holding that one parameter and buildLink returns null. A caller can then use the parameter's title to ask for a choice instead of saving a broken target.

I put this on the entry because the entry owns both halves, the link and the parameters. A static helper elsewhere would work too, but it would have to pull both back out through the getters and would be one more place to discover. The bean gets only hasValue, since whether a value is present is a question about one parameter, whereas order and formatting concern the list as a whole.

Filling comes in two forms. The single argument version of fillLinkParam writes to the first parameter, which is exactly what the choosers do now, so they can move over without a change in meaning. The version with a key name looks the parameter up through findLinkParam, so a second chooser need not know its position. Both return false and change nothing when there is no parameter to fill, so a caller can tell a stored value from a dropped one.

Naming needs care here. The fields keep underscores in their accessor names, which strongly suggests that the model is mapped from JSON, probably by a library working on fields or on accessors; which of the two still has to be checked. If it goes by accessors, a method named getMissingLinkParams or isLinkReady would turn up as an additional property in whatever gets written out. So none of the new public methods starts with get, is or set, and I add no field, which keeps the mapped shape as it is in either case.

For an entry without parameters, buildLink returns the link untouched and does not run it through String.format. This matters for links containing a literal percent sign: "page/search?q=a%20b" comes back as it stands. Once there are parameters the link is a format string, so a literal percent has to be doubled. That is already the rule for the formatting in the presenter, and I keep it instead of inventing a second template syntax.

I considered making need_param part of the decision, for instance treating an entry as incomplete when the flag is true and the list is empty. I leave it out. The header says the two are not kept in step, and the presenter looks only at the list when it formats. If buildLink consulted the flag, it would disagree with the present path for entries where flag and list differ, and I cannot tell from the model which of them would be right. The comment on link_params states this choice.

An empty string counts as missing, the same as null. A link such as "page/detail?id=" is no more usable than one ending in "null", and a caller clearing a choice may well use either. The getters and setters do not care: an empty key_value can still be stored and read back. Only missingLinkParams and buildLink, through hasValue, draw the distinction.

Some mismatches I deliberately leave alone. If the link has more specifiers than there are parameters, String.format still throws, because that is an inconsistent entry and hiding it would produce a wrong link. If there are more parameters than specifiers, the surplus values are ignored, as String.format always does. If the link itself is null while parameters exist, buildLink returns null, since there is nothing to format. With duplicate key names, the lookup takes the first match.

For callers nothing changes until they opt in. The accessors keep their names and signatures, and getLink still returns the raw template, so code that formats it by hand goes on working. What is new to them is a null result from buildLink, which means not ready, so anyone switching over must handle it. The list from missingLinkParams is a fresh one, but it holds the entry's own beans, so setting a value on one of them does fill the entry. The header comment has to mention the new behaviour, because it claims there are only plain accessors.

Tests should pin down the two examples above, plus an entry with a null list and one with an empty list, both returning the link unchanged, including one with a percent sign in it. Filling by name should reach the second parameter and leave the first as it was, and an unknown name should return false. An empty value should be reported as missing. Finally, a link with one specifier and one filled parameter should give the same text as formatting it by hand, since that is the case the presenter relies on today.

@@ -1,13 +1,15 @@
 /*
  * Holds one page entry's text, image and link fields, plus a list of LinkParamsBean entries, each
- * carrying a key name, title, value and id. All state is set and read through plain accessors, and
- * nothing here validates or parses the fields. Nothing ties need_param to whether link_params is
- * filled, so the caller must keep them in step.
+ * carrying a key name, title, value and id. Fields are set and read through plain accessors; on top
+ * of these the entry can fill its link parameters, tell which of them still lack a value and build
+ * the finished link. Nothing here validates or parses the fields. Nothing ties need_param to
+ * whether link_params is filled, so the caller must keep them in step.
  */
 package com.quarinex.decoration.live.model;
 
 import model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageItemModel implements BaseModel {
@@ -39,6 +41,10 @@
      * through getTags come out only as Object.
      */
     private List<?> tags;
+    /**
+     * Order matters: buildLink hands the values to the format specifiers of link in list order.
+     * Only what this list holds decides how the link is built; need_param is not consulted.
+     */
     private List<LinkParamsBean> link_params;
 
     public String getCode_url() {
@@ -87,6 +93,62 @@
 
 
 
+    /**
+     * True when there is at least one link parameter. Like the other helpers here it avoids the
+     * get, is and set prefixes, so that mapping by accessor name does not take it for a property.
+     */
+    public boolean hasLinkParams() {
+        return link_params != null && !link_params.isEmpty();
+    }
+
+    /**
+     * Returns the first link parameter whose key_name equals keyName, or null if there is none.
+     */
+    public LinkParamsBean findLinkParam(String keyName) {
+        if (hasLinkParams()) {
+            for (LinkParamsBean param : link_params) {
+                if (keyName.equals(param.getKey_name())) {
+                    return param;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link parameters that still lack a value, in list order. The list is a new one,
+     * but its elements are this entry's own beans.
+     */
+    public List<LinkParamsBean> missingLinkParams() {
+        List<LinkParamsBean> missing = new ArrayList<>();
+        if (hasLinkParams()) {
+            for (LinkParamsBean param : link_params) {
+                if (!param.hasValue()) {
+                    missing.add(param);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns link with all parameter values formatted into it, or link as it stands when there
+     * are no parameters. Returns null while a parameter still lacks its value.
+     */
+    public String buildLink() {
+        if (!hasLinkParams()) {
+            return link;
+        }
+        if (link == null || !missingLinkParams().isEmpty()) {
+            return null;
+        }
+        Object[] values = new Object[link_params.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = link_params.get(i).getKey_value();
+        }
+        return String.format(link, values);
+    }
+
     public boolean isNeed_param() {
         return need_param;
     }
@@ -137,6 +199,31 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Sets the value of the first link parameter. Returns false and changes nothing when there
+     * are no link parameters.
+     */
+    public boolean fillLinkParam(String value) {
+        if (!hasLinkParams()) {
+            return false;
+        }
+        link_params.get(0).setKey_value(value);
+        return true;
+    }
+
+    /**
+     * Sets the value of the link parameter named keyName. Returns false and changes nothing when
+     * there is no such parameter.
+     */
+    public boolean fillLinkParam(String keyName, String value) {
+        LinkParamsBean param = findLinkParam(keyName);
+        if (param == null) {
+            return false;
+        }
+        param.setKey_value(value);
+        return true;
     }
 
     /**
@@ -166,6 +253,13 @@
             return _id;
         }
 
+        /**
+         * True when key_value is set and not empty, so that it can go into a link.
+         */
+        public boolean hasValue() {
+            return key_value != null && !key_value.isEmpty();
+        }
+
         public void setKey_name(String key_name) {
             this.key_name = key_name;
         }
